On the schedule task form, changing the shift length throws away the start time the user has already picked, and the start time spinner jumps back to its first entry. A user who does not notice schedules the wrong shift. The picked start time should be kept when a length is chosen again, including after the length was cleared or the form was reopened from another screen, and the prompt should never count as a start time.

Each time a shift length is chosen, `selectShiftLength` stores the length and calls `setStartTime`, which puts a fresh `ArrayAdapter` on `mBinding.shiftTime`. A spinner with a new adapter starts at position 0, and nothing here selects anything else. The listener then passes the text at position 0 to `mViewModel.selectShiftStart`, so the view model receives the first entry as if the user had picked it. Suppose length position 4 is chosen, which gives 240, and then the start time at position 3. Changing the length to position 8 gives 480, but the start time falls back to position 0. With the new lines the spinner returns to position 3, and `selectShiftStart` receives that same text for the new length.

The simplest alternative is to read `selectedItem` just before replacing the adapter. That covers a direct change from one length to another, but not a detour through the prompt-only adapter, nor a rebuilt view, because in both cases the spinner no longer holds the old choice. A property on the fragment covers all of these, since the fragment instance normally outlives its view while another screen is open. I store the text rather than the position, because the text is what the listener already hands to the view model, and a lookup by text cannot pick the wrong row.

The prompt needs care. `initShiftTime` sets no listener, but it does not remove one either, so after `setStartTime` has run once its listener is still attached when the prompt is installed. Today that sends "Enter Shift Start Time" to `selectShiftStart`, contrary to the comment there. With the new property it would also overwrite the remembered start time. Setting the listener to null in `initShiftTime` solves both, and it leaves the spinner as it is on a fresh view, where no listener has been attached yet. I correct the comment to match.

If nothing has been picked, `mShiftStart` is null, `indexOf` returns -1, and the spinner stays on the first entry as it does now. The selection is restored after the adapter and listener are in place but before the next layout, so the listener should report only the restored entry, not the first entry followed by the restored one. The property is not written to saved state, so a fragment recreated from scratch begins without a remembered start time. That seems acceptable for a form convenience.

A test should choose a length, pick a start time other than the first, choose another length, and check both the spinner's selected text and the shift held by the view model. A second case should clear the length in between, and check that the prompt is displayed meanwhile and that the start time comes back afterwards. A third should rebuild the view and choose a length. It is also worth pinning that the very first length chosen still offers the first entry.

@@ -57,6 +57,11 @@
      * listeners set up from them use it.
      */
     private lateinit var mBinding: FragmentAddPatientTaskBinding
+    /**
+     * Text of the start time picked last, or null before any pick. It is kept in the fragment so
+     * that it outlives both the spinner's adapter and the view.
+     */
+    private var mShiftStart: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -430,14 +435,16 @@
         } else {
             // The spinner position is multiplied by 60, e.g. position 4 gives 240.
             mViewModel.setShiftLength(selectedShift * Constant.HOUR_IN_MINUTE)
-            // A shift time is only offered once a length is chosen.
+            // A shift time is only offered once a length is chosen. A start time picked for an
+            // earlier length is selected again.
             setStartTime()
         }
     }
 
     private fun initShiftTime() {
-        // The prompt-only adapter gets no listener here, so selecting the prompt never reaches
-        // selectShiftStart.
+        // Detaches the listener left by setStartTime, so selecting the prompt never reaches
+        // selectShiftStart and never replaces the remembered start time.
+        mBinding.shiftTime.onItemSelectedListener = null
         val list: ArrayList<String> = arrayListOf("Enter Shift Start Time")
         val adapter = ArrayAdapter(
             mBinding.shiftTime.context,
@@ -457,10 +464,24 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // Passes the selected entry's text rather than its position, so the view model
                 // parses the time string itself.
-                mViewModel.selectShiftStart(mBinding.shiftTime.selectedItem.toString())
+                val shiftStart = mBinding.shiftTime.selectedItem.toString()
+                mShiftStart = shiftStart
+                mViewModel.selectShiftStart(shiftStart)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+        restoreShiftStart(shifts)
+    }
+
+    /**
+     * Selects the remembered start time again after the adapter was replaced. Without one, the
+     * spinner stays on its first entry.
+     */
+    private fun restoreShiftStart(shifts: Array<String>) {
+        val position = shifts.indexOf(mShiftStart)
+        if (position != -1) {
+            mBinding.shiftTime.setSelection(position)
         }
     }
 
